The error dialog in `buyCardRequest` spells out the same colour lookup and text styling separately for the title, the OK button and the cancel button. State that styling rule once, so a later change cannot miss one of them. The dialog must look exactly as it does now.

In the error path, `title`, `ok` and `cancel` are each built as a `TextInfo` whose `apply` block calls `setFontColor(JetpackMvvmKt.a().resources.getColor(...))`. The three blocks differ in only two ways: the colour resource, and the `setBold(false)` call that only `title` makes. Anyone changing how dialog colours are resolved has to make the same change three times, and the repetition hides the one real difference, which is the title's weight.

I want a small private function in this file, `dialogTextInfo`, that takes the colour resource id and returns a new `TextInfo` with its font colour set. It fits better at file level than inside the catch block, because it needs nothing from `buyCardRequest` and the error path then shows only the choices made for this dialog. Keeping it private adds nothing to what other files can call.

The tempting shortcut is to build one black `TextInfo` and share it between `title` and `cancel`. I reject that because `cancel` would then also receive `setBold(false)`, which it never gets today, and both would point at the same mutable object. A bold parameter on the function would serve only one of its three uses, so the title keeps that call in its own `apply` block.

For `R.color.colorPrimary`, the present code gives `ok` a new `TextInfo` with that colour resolved through `JetpackMvvmKt.a().resources`, and `dialogTextInfo(R.color.colorPrimary)` gives the same. For `R.color.black`, `title` still ends up with black and `setBold(false)`, while `cancel` gets black and no bold setting. The three objects are still created in the same order, before `setTitleTextInfo` runs. A test should pin down that each call returns a separate instance with the requested colour, and that only the title has its bold value set.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.core.JetpackMvvmKt
 import me.hgj.jetpackmvvm.ext.util.CommonExtKt
+
+// Returns a new TextInfo on every call, so a caller can adjust one without affecting another.
+private fun dialogTextInfo(colorRes: Int): TextInfo =
+    TextInfo().apply {
+        setFontColor(JetpackMvvmKt.a().resources.getColor(colorRes))
+    }
 
 suspend fun buyCardRequest(
     wolfCard: WolfCard,
@@ -136,19 +142,9 @@
                 // The exception message becomes the dialog title and the content is left empty.
                 val dialog = MessageDialog(message, "", CommonExtKt.b(me.hgj.jetpackmvvm.R.string.ok), CommonExtKt.b(me.hgj.jetpackmvvm.R.string.no))
                 dialog.refreshUI()
-                val title =
-                    TextInfo().apply {
-                        setFontColor(JetpackMvvmKt.a().resources.getColor(R.color.black))
-                        setBold(false)
-                    }
-                val ok =
-                    TextInfo().apply {
-                        setFontColor(JetpackMvvmKt.a().resources.getColor(R.color.colorPrimary))
-                    }
-                val cancel =
-                    TextInfo().apply {
-                        setFontColor(JetpackMvvmKt.a().resources.getColor(R.color.black))
-                    }
+                val title = dialogTextInfo(R.color.black).apply { setBold(false) }
+                val ok = dialogTextInfo(R.color.colorPrimary)
+                val cancel = dialogTextInfo(R.color.black)
                 dialog.setTitleTextInfo(title)
                 dialog.refreshUI()
                 dialog.setOkTextInfo(ok)
